When the plain ServerLocation list has more entries than ServerPort, and ServerPort does not hold exactly one port, initialising the socket transport dies with an array index exception. Let administrators leave ports off the end of the list: a location with no port should be looked up through the portmapper, just as port 0 already is. A single port must still serve every location.

When no channel names are given, init takes servers and ports straight from ServerLocation and ServerPort. The only length difference it handles is a single port with several locations, where that port is copied to every slot. Any other short list goes through as it stands. The later loop runs over the servers and reads ports[i] for each one, and its own comment admits that it assumes ports is long enough. So a short list surfaces as an ArrayIndexOutOfBoundsException from configuration code, which tells an administrator very little.

The same loop already gives a natural meaning to "no port known": a port of 0 sets usePortMapper for that host, whatever the flag says. A location without a port is the same situation, so I pad the list with zeros, which a new int array holds anyway, and leave the loop's logic alone. I could instead reject the configuration and return false, but that refuses a setup with an obvious reading. Repeating the last port for the leftover locations would be a guess, and a wrong guess would send events to the wrong place.

Take three locations with ports 5529 and 5530. Today ports has length 2, the first two passes succeed and the third throws on ports[2]. Afterwards ports is 5529, 5530, 0, and only the third host has usePortMapper set by its port. With two locations and an empty ServerPort, today the very first pass throws on ports[0]; afterwards both entries are 0 and both hosts go to the portmapper. Three locations with the single port 5529 give 5529 three times, before and after.

That last case is the one to be careful with. One port for two locations keeps meaning "the same port for both", so someone who wants the portmapper for the second host has to write the 0 explicitly in that case. Lists that are as long as the locations, or longer, are not touched, and neither is an empty location list. A null ServerPort still fails on the length check; that is a different problem and I leave it. Because the padding silently picks a lookup method, I write a trace line for each location that falls back, guarded by isLogging. The comment inside the loop gets a note that the plain lists are padded.

SenderSocketTransport calls this init through super.init and takes its boolean, so a short list now reaches it as a normal result and not as an exception. Its handling of a host flagged for the portmapper is probably the same as for a configured 0, but that is worth checking. Tests should pin down the resulting ports and usePortMapper arrays for two ports with three locations, no ports with two locations, one port with three, and equal lengths including an explicit 0.

@@ -142,10 +142,24 @@
 			servers = propMap.ServerLocation;
 			ports = propMap.ServerPort;
 			int length = servers.length;
-			// one ServerPort serves every ServerLocation
-			if (ports.length == 1 && length > 1) {
+			// ServerPort may hold fewer entries than ServerLocation
+			if (ports.length < length) {
+				int given = ports.length;
 				ports = new int[length];
-				Arrays.fill(ports, propMap.ServerPort[0]);
+				if (given == 1) {
+					// one ServerPort serves every ServerLocation
+					Arrays.fill(ports, propMap.ServerPort[0]);
+				} else {
+					// The leftover locations keep port 0, which means "ask the portmapper".
+					System.arraycopy(propMap.ServerPort, 0, ports, 0, given);
+					if (edTrace.isLogging()) {
+						for (int i = given; i < length; i++) {
+							edTrace.text(1024L, CLASSNAME, "init",
+									"No ServerPort for " + servers[i]
+											+ ", using the portmapper");
+						}
+					}
+				}
 			}
 			savedHostUsesPortMapper = new String[length];
 			portMapperName = new String[length];
@@ -198,7 +212,8 @@
 		for (int i = 0; i < length; i++) {
 			usePortMapper[i] = false;
 			// A port of 0 means "ask the portmapper", even when the PortMapper flag is not YES.
-			// Index i assumes ports and the flag array are at least as long as servers.
+			// Index i assumes ports and the flag array are at least as long as servers; a short
+			// plain ServerPort list has been padded above.
 			if (ports != null && ports[i] == 0) {
 				usePortMapper[i] = true;
 			} else if (savedHostUsesPortMapper != null
